The guest count on a self-order header is held as text and comes back in whatever shape it went in. Values such as " 4 ", "04" or "4.0" all mean four guests, yet they differ when compared or displayed, and some make a plain integer parse throw. Every caller has to guard against this alone. A count that clearly means a whole number should read back as plain digits, however it reached the object, and should also be available as a number, with null when there is no usable count. Null and text that is not a count must stay as they are.

NumberOfPeople is a String, and both of its accessors are pure pass-through: the setter assigns its argument and the getter returns the field. The comment on the field admits the consequence, since it says any text is accepted and callers must parse it themselves. For a label that would be harmless. For a guest count it means the holder knows the field is a number in disguise and leaves the awkward part to everyone who reads it.

The cause is that one quantity has many spellings and nothing settles on one. Four guests can be "4", " 4 ", "04" or "4.0". The padded forms probably come from typed input, and a form like "4.0" is what a numeric value tends to look like once some layer has turned it into text. I can't tell from this class which of them occur in practice, but it accepts all of them today.

Take " 4.0 " under the present code. The setter stores those five characters and the getter returns them. A caller that runs Integer.parseInt on the result gets a NumberFormatException, even after trimming, because of the decimal point. With the new code the setter trims to "4.0", sees that the part after the point is only zeros, reads the whole part as 4 and stores "4". The getter returns "4", and the numeric getter returns 4.

Now take "04". Integer.parseInt copes with that one, so nothing throws today, but the getter returns "04", which does not equal "4" and looks wrong on a screen. Afterwards it reads back as "4". This quieter case is why I want one canonical text and not only a safer parse: two headers with the same number of guests should agree when their text is compared.

The obvious alternative is to make the field an int or Integer. I rule that out because the field's type is part of how the object is mapped. The annotations on this class suggest that rows and payloads are bound to the fields by reflection, and a changed type could alter the column or the message. Existing callers also pass and receive a String, so the signatures of the two current accessors stay as they are.

Another option is to reject bad text in the setter with an exception. The class header says no method validates anything, and callers may depend on that, for instance by handing over an empty string when nothing is entered. Throwing would turn a tolerated value into a crash. So text that does not read as a count is kept exactly as passed, and only text that does read as one is rewritten.

Normalising only in the setter is not enough. If a stored row is loaded straight into the field, the setter never runs and an old "4.0" would still come out as "4.0". Normalising only in the getter has the opposite gap: code that reads the field directly when saving would still write the untidy text. I therefore do it on both sides, through the same small helper. The getter does not write back to the field, so reading never changes the object.

The numeric view is a new getter, getNumberOfPeopleValue, which returns a boxed Integer. Null means there is no usable count. I prefer that to returning 0, because 0 is itself a readable count and a caller should be able to tell "none entered" from "zero entered". The price is that unboxing a null throws, so the comment on the getter has to say so plainly.

The rules for what reads as a count are deliberately narrow. After trimming, the whole part must be one or more ASCII digits. A decimal point may follow, with nothing but zeros after it, so "4." also reads as 4. "2.5" does not, since rounding guests would be inventing data. Signs are refused too: "-2" makes no sense as a number of people, and I leave that text alone without guessing what was meant. A comma is not a digit, so "1,000" stays untouched as well.

I considered BigDecimal for the parsing, as it handles the trailing zeros without help. It also accepts exponents and signs, which I would then have to exclude by hand, and a text with an enormous exponent is a poor thing to expand just to learn it is no guest count. A short digit check followed by Integer.valueOf is easier to reason about and needs no import.

After the digit check, the only way Integer.valueOf can still fail is a value above the int range. "99999999999" passes the check, then raises NumberFormatException, which is caught and turned into null. The text getter keeps returning those eleven digits unchanged, and the numeric getter reports no usable count. That matches every other unreadable value, so there is no special case for a caller to learn.

Null deserves its own mention. The update paths create a fresh header and set its edit mode, so an unset count is an ordinary state there, and it may well mean that the column is to be left alone. The parse returns null for null, and the normaliser then hands back its argument, so null stays null in the field and in both getters. An empty string likewise stays empty in the text getter and does not become null.

Two comments become false and have to follow. The class header says every value is stored exactly as passed, which no longer holds for the guest count, and it should mention the second getter. The field comment tells callers to parse for themselves, which is precisely the advice to withdraw. It should still say that other text is accepted, because that stays true.

A test should set " 4 ", "04", "4.0" and "4." and expect "4" and 4 each time. It should set null, "", "2.5", "-2", "two" and "99999999999" and expect the same text back with a null number, and "0" should give 0. One more case should put "4.0" into the field by reflection, without the setter, and check that both getters still agree on four while the field itself keeps its text.

@@ -3,8 +3,9 @@
  * reason and audit fields, with one getter and one setter per field. SelfOrderID carries both the
  * primary-key and the ref-ID annotations, and SelfOrderMasterBase uses a field of the same name as
  * its ref-ID field. EditMode is annotated for edit mode and exposed through accessors. No method
- * validates or relates fields, so a cancel reason can be set whatever the status, and every value
- * is stored exactly as passed.
+ * validates or relates fields, so a cancel reason can be set whatever the status. Values are stored
+ * exactly as passed, except the guest count: text that reads as a whole number is stored as its
+ * plain digits, and a second getter gives that count as a number.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -31,8 +32,10 @@
      */
     private int SelfOrderStatus;
     /**
-     * Kept as a String, not a number: any text, including empty or non-numeric text, is accepted,
-     * and callers must parse it themselves.
+     * Kept as a String, not a number: any text, including empty or non-numeric text, is accepted.
+     * The accessors bring text that reads as a whole count to plain digits and leave other text
+     * alone. The field itself may still hold an untidy form when it is filled without the setter,
+     * so read it through getNumberOfPeople or getNumberOfPeopleValue.
      */
     private String NumberOfPeople;
     private String CancelReason;
@@ -45,6 +48,56 @@
     @IEditMode
     private int EditMode;
 
+    /**
+     * Reads text as a guest count. Surrounding spaces, leading zeros and a fraction made only of
+     * zeros ("4.0") do not change the count, so they are accepted. Returns null for null, blank,
+     * signed or other non-numeric text, for a real fraction, and for a number too large for an int.
+     */
+    private static Integer parseNumberOfPeople(String text) {
+        if (text == null) {
+            return null;
+        }
+        String whole = text.trim();
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            if (!hasOnlyDigitsUpTo(whole.substring(point + 1), '0')) {
+                return null;
+            }
+            whole = whole.substring(0, point);
+        }
+        if (whole.isEmpty() || !hasOnlyDigitsUpTo(whole, '9')) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(whole);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * True when every character lies between '0' and the given digit; empty text passes.
+     */
+    private static boolean hasOnlyDigitsUpTo(String text, char highest) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > highest) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the plain digits of a readable guest count, and any other text, null included,
+     * unchanged.
+     */
+    private static String normalizeNumberOfPeople(String text) {
+        Integer count = parseNumberOfPeople(text);
+        return count == null ? text : count.toString();
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -89,8 +142,20 @@
         return ModifiedDate;
     }
 
+    /**
+     * The guest count as plain digits when it reads as a whole number, otherwise the text as it was
+     * given. Normalized here as well as in the setter, because the field can be filled directly.
+     */
     public String getNumberOfPeople() {
-        return NumberOfPeople;
+        return normalizeNumberOfPeople(NumberOfPeople);
+    }
+
+    /**
+     * The guest count as a number, or null when the text is missing or is not a whole count;
+     * unboxing a null result into an int throws NullPointerException.
+     */
+    public Integer getNumberOfPeopleValue() {
+        return parseNumberOfPeople(NumberOfPeople);
     }
 
     public String getOrderID() {
@@ -161,8 +226,12 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Text that reads as a whole count is stored as its plain digits, so " 4 ", "04" and "4.0" are
+     * all stored as "4". Any other text is stored unchanged, null included.
+     */
     public void setNumberOfPeople(String numberOfPeople) {
-        NumberOfPeople = numberOfPeople;
+        NumberOfPeople = normalizeNumberOfPeople(numberOfPeople);
     }
 
     public void setOrderID(String orderID) {
